Each check in the clock trend logger takes a first reading of the system clock and then asks two questions about it, and each question consults the clock again. The answers can therefore describe different instants. A clock set back between the two questions gets the string for a clock that moved forward, and a clock that already moved forward can be reported as unchanged. Each check should give one verdict, based on a single later reading, in every method. The printed strings and method names must stay as they are, and the comments should match the behaviour.

Every method here has the same shape. It stores a first reading of System.currentTimeMillis in a local, tests whether a fresh reading is smaller than that local, and if not, tests whether another fresh reading is equal to it. Whatever is left falls into the else branch. The chain looks like an ordinary three-way comparison of two numbers, but up to three numbers are involved.

That is the cause of the trouble. In a proper three-way comparison, reaching the else branch proves that the second value is larger than the first. Here it proves only that one reading was not smaller and that a different reading was not equal. The two facts concern different instants, so together they do not say how any single later reading relates to the first one.

Take checkElapsedTime with a first reading of 3000. Suppose the smaller-than test reads 3001 and the clock is then set back, so that the equality test reads 2999. The first test fails because 3001 is not below 3000, and the second fails because 2999 is not 3000. The method prints efzoko14, the string for everything that is neither smaller nor equal, although the last value it looked at was smaller. No branch ever checks that last value for being smaller.

The reverse mix-up is possible too. With a first reading of 3000, a smaller-than test that reads 3005 and an equality test that reads 3000 after a small correction, the present code prints qwmywh7. It claims the clock has not moved, although the method has already seen it five milliseconds ahead. These cases need an adjustment in a very narrow window, but telling a clock that went back from one that did not is the purpose of these methods.

There is also a milder effect that needs no adjustment at all. If the first reading is 3000, the smaller-than test reads 3000 and the millisecond ticks over before the equality test reads 3001, the result is efzoko14. That is not false as a statement about the last reading, but the verdict depends on a tick falling between two halves of one comparison, and nobody reading the chain would expect that.

The fix I want is the plain one: take the later reading once, store it in a local named later, and have both tests use it. Then the three branches are exclusive and complete for a single pair of numbers. Smaller, equal and larger each map to exactly one string, and the else branch really does mean larger.

Running the same sequences through the new lines shows the difference. With readings of 3000 and 3001, checkElapsedTime prints efzoko14 and never reads the clock again, so a step back to 2999 afterwards plays no part; the verdict is true of the pair it compared. With 3000 and 3005 it prints efzoko14 instead of qwmywh7. With 3000 and 3000 it prints qwmywh7, even if the millisecond turns over immediately afterwards. With 3000 and 2999 it prints mweewi8, as it does today.

I considered merely adding a third test for the backward case at the end of the chain, but that would add yet another clock call and keep the same flaw at one more instant. Swapping the order of the tests has the same weakness. Moving to System.nanoTime would be a different kind of change: the comment in reportTimeDrift points out that a smaller later reading is possible precisely because the wall clock can be set, and a monotonic timer would make that branch pointless.

A shared private helper taking the three strings is tempting, since the chain repeats in seventeen methods. I decide against it here. It would replace every body to fix what is a one-variable mistake, and the repeated chain is evidently the style of this class. Keeping each chain in place makes the correction easy to check method by method. What I must not do is correct only a few of them, because the same double read sits in every chain, from measureTimeShift to observeClockPhase.

The effect a caller can notice is limited to which of a method's three strings appears in the cases above. The texts themselves, the signatures and the one-line-per-call output are untouched. The equal string may come up slightly more often, because a tick between the two tests no longer tips the result, and I consider that correct. The clock is now read exactly twice on every call, whereas today a call that gets past the smaller-than test reads it three times.

A single later reading does not catch everything. A step back that happens after the second read goes unseen, and the comment in detectPelveDor already says so. A forward move and a backward correction that both fall between the two reads can also cancel out and look equal. These limits come with sampling a clock twice, and I leave them alone.

Several comments describe the old reads and would become false. The header says that the clock is read once and then compared with fresh readings, and that the two checks see different instants; it has to describe two readings and one shared instant. It can also name the third outcome as larger instead of any other result. The comment in checkElapsedTime talks about ending without a third read, which no longer distinguishes anything. The worked case in recordTimeMotion lists two later reads of 3000 where there will be only one.

The remaining comments near these tests still hold. In countClockShift the values are still plain longs compared with < and ==, so nothing can overflow. In examineTickGap the remark that coarse ticks make the equality branch common is, if anything, more accurate with one later reading. Where a comment explains the tests themselves, I keep it directly above them, after the new local.

Testing is limited by the static clock call, which a plain unit test cannot steer. What can be pinned down is that each method, with System.out captured, writes exactly one line and that the line is one of its own three strings. The step-back sequences would need a controllable clock, and adding one would alter the design for the sake of a small correction, so I would rely on review there: each method should contain exactly two calls to System.currentTimeMillis, both before the if.

@@ -1,10 +1,10 @@
 /*
- * Reads System.currentTimeMillis once per method call, then compares that value with fresh
- * readings to print one of three fixed strings to standard output. The strings mark a later
- * reading that is smaller, one that is equal, or any other result. Every method follows the same
- * if/else-if/else chain on a local variable alone, so no state carries between calls and the
- * methods can run in any order. Because each test issues its own clock call, the smaller-than and
- * equality checks see different instants.
+ * Reads System.currentTimeMillis twice per method call, then compares the second reading with
+ * the first to print one of three fixed strings to standard output. The strings mark a later
+ * reading that is smaller, one that is equal, or one that is larger. Every method follows the
+ * same if/else-if/else chain on two local variables alone, so no state carries between calls and
+ * the methods can run in any order. Because both tests use the same second reading, the
+ * smaller-than and equality checks always judge the same instant.
  */
 package com.cyralia;
 
@@ -16,11 +16,12 @@
      */
     public void checkElapsedTime() {
         long checkpointA = System.currentTimeMillis();
-        // The smaller-than test uses the second reading; if the system clock is set back between
-        // the two calls, this branch prints and the method ends without a third read.
-        if (System.currentTimeMillis() < checkpointA) {
+        // Both tests use this one second reading; if the system clock is set back between the two
+        // calls, the smaller-than branch prints.
+        long later = System.currentTimeMillis();
+        if (later < checkpointA) {
             System.out.println("mweewi8");
-        } else if (System.currentTimeMillis() == checkpointA) {
+        } else if (later == checkpointA) {
             System.out.println("qwmywh7");
         } else {
             System.out.println("efzoko14");
@@ -29,9 +30,10 @@
 
     public void measureTimeShift() {
         long sampleOne = System.currentTimeMillis();
-        if (System.currentTimeMillis() < sampleOne) {
+        long later = System.currentTimeMillis();
+        if (later < sampleOne) {
             System.out.println("jsddei8");
-        } else if (System.currentTimeMillis() == sampleOne) {
+        } else if (later == sampleOne) {
             System.out.println("unsxfh7");
         } else {
             System.out.println("rujjlo14");
@@ -40,9 +42,10 @@
 
     public void reportClockTrend() {
         long readingA = System.currentTimeMillis();
-        if (System.currentTimeMillis() < readingA) {
+        long later = System.currentTimeMillis();
+        if (later < readingA) {
             System.out.println("fnmwri8");
-        } else if (System.currentTimeMillis() == readingA) {
+        } else if (later == readingA) {
             System.out.println("xpyayh7");
         } else {
             System.out.println("lrbeuo14");
@@ -51,9 +54,10 @@
 
     public void logClockComparison() {
         long pointOne = System.currentTimeMillis();
-        if (System.currentTimeMillis() < pointOne) {
+        long later = System.currentTimeMillis();
+        if (later < pointOne) {
             System.out.println("fnjsyi8");
-        } else if (System.currentTimeMillis() == pointOne) {
+        } else if (later == pointOne) {
             System.out.println("sdygjh7");
         } else {
             System.out.println("bvqvro14");
@@ -62,9 +66,10 @@
 
     public void validateTickOrder() {
         long firstCheck = System.currentTimeMillis();
-        if (System.currentTimeMillis() < firstCheck) {
+        long later = System.currentTimeMillis();
+        if (later < firstCheck) {
             System.out.println("wadvni8");
-        } else if (System.currentTimeMillis() == firstCheck) {
+        } else if (later == firstCheck) {
             System.out.println("aosqjh7");
         } else {
             System.out.println("afdbco14");
@@ -77,11 +82,12 @@
      */
     public void detectPelveDor() {
         long earlier = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
         // A backward step is detected only between the first and second reads; a step that happens
         // after the second read cannot reach this branch.
-        if (System.currentTimeMillis() < earlier) {
+        if (later < earlier) {
             System.out.println("drzysi8");
-        } else if (System.currentTimeMillis() == earlier) {
+        } else if (later == earlier) {
             System.out.println("lksjih7");
         } else {
             System.out.println("llejzo14");
@@ -90,9 +96,10 @@
 
     public void compareWallTime() {
         long alpha = System.currentTimeMillis();
-        if (System.currentTimeMillis() < alpha) {
+        long later = System.currentTimeMillis();
+        if (later < alpha) {
             System.out.println("kdunji8");
-        } else if (System.currentTimeMillis() == alpha) {
+        } else if (later == alpha) {
             System.out.println("wugqjh7");
         } else {
             System.out.println("fzpyho14");
@@ -101,9 +108,10 @@
 
     public void verifyElapsedSpan() {
         long stepOne = System.currentTimeMillis();
-        if (System.currentTimeMillis() < stepOne) {
+        long later = System.currentTimeMillis();
+        if (later < stepOne) {
             System.out.println("sgxhxi8");
-        } else if (System.currentTimeMillis() == stepOne) {
+        } else if (later == stepOne) {
             System.out.println("dkwuyh7");
         } else {
             System.out.println("zhrebo14");
@@ -116,9 +124,10 @@
      */
     public void assertTimeProgress() {
         long firstMoment = System.currentTimeMillis();
-        if (System.currentTimeMillis() < firstMoment) {
+        long later = System.currentTimeMillis();
+        if (later < firstMoment) {
             System.out.println("bmvsji8");
-        } else if (System.currentTimeMillis() == firstMoment) {
+        } else if (later == firstMoment) {
             System.out.println("dejbzh7");
         } else {
             System.out.println("buaueo14");
@@ -127,9 +136,10 @@
 
     public void judgeClockState() {
         long sampleA = System.currentTimeMillis();
-        if (System.currentTimeMillis() < sampleA) {
+        long later = System.currentTimeMillis();
+        if (later < sampleA) {
             System.out.println("hudwri8");
-        } else if (System.currentTimeMillis() == sampleA) {
+        } else if (later == sampleA) {
             System.out.println("ttgqsh7");
         } else {
             System.out.println("hettro14");
@@ -138,11 +148,12 @@
 
     public void countClockShift() {
         long valX = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
         // The values are plain long millisecond counts compared with < and ==, so no subtraction
         // or overflow can occur.
-        if (System.currentTimeMillis() < valX) {
+        if (later < valX) {
             System.out.println("dhxvui8");
-        } else if (System.currentTimeMillis() == valX) {
+        } else if (later == valX) {
             System.out.println("fcbtkh7");
         } else {
             System.out.println("xshlzo14");
@@ -151,9 +162,10 @@
 
     public void evaluateTimeDelta() {
         long beginCheck = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beginCheck) {
+        long later = System.currentTimeMillis();
+        if (later < beginCheck) {
             System.out.println("sztqli8");
-        } else if (System.currentTimeMillis() == beginCheck) {
+        } else if (later == beginCheck) {
             System.out.println("fdetuh7");
         } else {
             System.out.println("xywwco14");
@@ -162,11 +174,12 @@
 
     public void examineTickGap() {
         long point1 = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
         // On clocks whose tick is coarser than one millisecond, many consecutive reads return the
         // same value, so the equality branch tends to dominate.
-        if (System.currentTimeMillis() < point1) {
+        if (later < point1) {
             System.out.println("durbci8");
-        } else if (System.currentTimeMillis() == point1) {
+        } else if (later == point1) {
             System.out.println("yeicvh7");
         } else {
             System.out.println("tdbxko14");
@@ -175,11 +188,12 @@
 
     public void recordTimeMotion() {
         long startPoint = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startPoint) {
-            // Worked case: a first reading of 3000 with later reads of 3000 and 3000 prints the
-            // equal string, because neither comparison moved past the first value.
+        long later = System.currentTimeMillis();
+        if (later < startPoint) {
+            // Worked case: a first reading of 3000 with a later reading of 3000 skips this branch
+            // and prints the equal string, whatever the clock does afterwards.
             System.out.println("fkkiqi8");
-        } else if (System.currentTimeMillis() == startPoint) {
+        } else if (later == startPoint) {
             System.out.println("ixuikh7");
         } else {
             System.out.println("fmbobo14");
@@ -188,9 +202,10 @@
 
     public void checkTimerDirection() {
         long firstTick = System.currentTimeMillis();
-        if (System.currentTimeMillis() < firstTick) {
+        long later = System.currentTimeMillis();
+        if (later < firstTick) {
             System.out.println("hzdjci8");
-        } else if (System.currentTimeMillis() == firstTick) {
+        } else if (later == firstTick) {
             System.out.println("gbfxzh7");
         } else {
             System.out.println("xglrgo14");
@@ -199,9 +214,10 @@
 
     public void observeClockPhase() {
         long phaseA = System.currentTimeMillis();
-        if (System.currentTimeMillis() < phaseA) {
+        long later = System.currentTimeMillis();
+        if (later < phaseA) {
             System.out.println("terehi8");
-        } else if (System.currentTimeMillis() == phaseA) {
+        } else if (later == phaseA) {
             System.out.println("vqcpvh7");
         } else {
             System.out.println("rwoiho14");
@@ -216,9 +232,10 @@
         long driftA = System.currentTimeMillis();
         // currentTimeMillis follows the settable system clock rather than a monotonic timer, which
         // is why a smaller later reading is possible at all.
-        if (System.currentTimeMillis() < driftA) {
+        long later = System.currentTimeMillis();
+        if (later < driftA) {
             System.out.println("pbxzci8");
-        } else if (System.currentTimeMillis() == driftA) {
+        } else if (later == driftA) {
             System.out.println("bvcuzh7");
         } else {
             System.out.println("rpjojo14");
